The growth report screen steps through days and reloads the collective report for each date, but every reload is fire-and-forget. If the user moves to another day or month while an earlier request is still running, that older request keeps going and can finish last. Its report then overwrites the one for the date actually on screen. Only the most recent request for each stream should be allowed to deliver its report. Requests that have been superseded should stop rather than run to completion in the background.

The model has two entry points, gardenerMultiClassDay and gardenerMultiClass. Both hit apiService.gardenerMultiClass with a date and the company id. One pushes the result into data and the other into monthData. Each call builds a fresh RxSubscriber, adds its Disposable to compositeDisposable, and in _onNext writes the response straight into the LiveData with setValue. Nothing ties a response to the request that is currently relevant. Every subscription ever started lives until it completes or the ViewModel is cleared, and whichever one finishes last wins.

That matters because the activity calls gardenerMultiClassDay with DateUtils.getPreOrNextDay(dateIndex - 1, ...). This is probably driven by previous/next taps, so several requests for different dates can easily be in flight at once. Say the user is on one day and taps back twice in quick succession. Request A is for the intermediate date and request B for the final one. If A is slower and arrives after B, data ends up holding the intermediate day's report while the screen's date label shows the final day. The same race exists for monthData through gardenerMultiClass. Nothing in these lines detects it or recovers from it.

The fix I want is "latest request wins" per stream. It has two parts. First, when a new request for a stream starts, the one still running for that stream is disposed and taken out of compositeDisposable, so it stops and stops piling up there. Second, each request carries a sequence number, and _onNext only writes to the LiveData if that number is still the newest for its stream. Disposing alone should be enough in practice. RxSchedulersHelper.io_main probably observes on the main thread, and the cancel also happens on the main thread where the activity calls in, so a disposed observeOn queue should not deliver. The sequence check costs one comparison, though, and it guards the case where a value is already being handed over when the next call comes in. I would rather not depend on the exact scheduling inside the helper.

I also considered tagging requests by their date string and comparing dates in _onNext. That breaks down when the same date is requested twice in a row: both requests carry an equal tag, so the stale one would still be accepted. A plain int counter per stream avoids that. It also avoids any null handling on the date argument. Each method captures its number in a final local before subscribing, and the anonymous RxSubscriber compares against the field.

Another option was to merge the two methods into one helper that takes the target LiveData. The two paths differ on purpose, though: only gardenerMultiClass calls super.onSubscribe, presumably for its loading behaviour. I would rather keep two readable methods that each track their own Disposable and counter: dayRequest/daySequence and monthRequest/monthSequence. The two streams stay independent. Reloading the month never cancels a pending day request, and the reverse holds too, because the activity observes both.

Cancelling goes through a small private cancel(Disposable) helper. It does nothing for null or already-disposed handles. Otherwise it disposes the handle and removes it from compositeDisposable, which is probably a CompositeDisposable since the file only ever calls add on it. The Disposable is recorded in onSubscribe, which runs synchronously during subscribe, so the field points at the new request before the method returns. Calling cancel on a handle whose request already completed is harmless, and it also drops that handle from compositeDisposable.

One edge case needs checking. gardenerMultiClass runs super.onSubscribe, and that probably shows a loading indicator. The base class probably hides it again on completion or error. A disposed request gets neither callback, so the indicator is left to the newer request's completion to hide. That seems fine if RxSubscriber uses a single shared indicator, but it should be confirmed. Callers see no API change. The getters, method names and parameters stay the same. data still receives the day result, monthData still receives the month result, and both are still set with setValue on the main thread. The existing comment on which stream each method feeds stays accurate. I add one for the new cancellation.

With the new lines, the earlier example plays out differently. Request A gets the next daySequence number and B gets the one after it. Starting B disposes A, so A never reaches _onNext. If A's value were somehow delivered anyway, A's number no longer equals daySequence and it is dropped. data ends up with B's report. A single call with no overlap behaves exactly as today: the counter matches, and the value is set.

A test should drive two overlapping gardenerMultiClassDay calls against a stubbed apiService that returns Subjects. It should pin down that the first subject loses its observer, and that emitting on the first after the second yields no change to data. It should check the same for gardenerMultiClass and monthData. It should also check that a day call does not cancel a pending month call.

@@ -20,6 +20,14 @@
 
     private MutableLiveData<JSONObject> monthData;
 
+    /** Request still loading into data, and the number of the newest one started. */
+    private Disposable dayRequest;
+    private int daySequence;
+
+    /** Request still loading into monthData, and the number of the newest one started. */
+    private Disposable monthRequest;
+    private int monthSequence;
+
 
     public GrowthReportModel() {
         data = new MutableLiveData<>();
@@ -39,6 +47,11 @@
      * 幼儿成长报表-集体
      */
     public void gardenerMultiClassDay(String date) {
+        // Only the newest date counts: stop whatever is still loading for an earlier one, so a
+        // slow old response cannot overwrite the report the screen has moved on to.
+        cancel(dayRequest);
+        dayRequest = null;
+        final int sequence = ++daySequence;
         // Both methods call apiService.gardenerMultiClass with the same arguments. This one sends
         // the result to data and skips the base onSubscribe.
         apiService.gardenerMultiClass(date, DataUtils.getCompanyId())
@@ -46,11 +59,16 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dayRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject model) {
+                        if (sequence != daySequence) {
+                            // A newer day was requested meanwhile; drop this result.
+                            return;
+                        }
                         // Uses setValue rather than postValue, which requires _onNext to run on
                         // the main thread.
                         data.setValue(model);
@@ -63,6 +81,10 @@
      * 幼儿成长报表-集体
      */
     public void gardenerMultiClass(String date) {
+        // Same rule as for the day report, tracked separately so the two never cancel each other.
+        cancel(monthRequest);
+        monthRequest = null;
+        final int sequence = ++monthSequence;
         apiService.gardenerMultiClass(date, DataUtils.getCompanyId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -71,15 +93,31 @@
                         // Runs the base onSubscribe first, then tracks the disposable. The
                         // response is stored in monthData, not data.
                         super.onSubscribe(d);
+                        monthRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject model) {
+                        if (sequence != monthSequence) {
+                            // A newer request was started meanwhile; drop this result.
+                            return;
+                        }
                         monthData.setValue(model);
                     }
                 });
 
     }
 
+    /**
+     * Stops a report request that has been superseded and stops tracking it in
+     * compositeDisposable. Does nothing for null or already disposed requests.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            compositeDisposable.remove(request);
+        }
+    }
+
 }
